The entry form has a second-level item spinner under the supplier, but nothing ever fills it. A request for the second-level list exists, yet no code calls it, so the spinner stays empty. The saved record always sends an empty sub-item id, even when the supplier has sub-items. Choosing a supplier should load that supplier's second-level items, either by hand or through the stored default. A reply for a supplier that is no longer selected must not replace the list, and loading the list must not reset the user's other choices. The chosen sub-item should be sent with the record. It stays optional.

Today the supplier spinner (xzgys) only records ghfmc_position, ghfmc_value and ghfmc_name in the Selection listener. The second-level spinner, ejmk_spinner, is bound and shares that listener. There is an onResult branch for "mkinfo_ej" that fills ejmk and attaches it. getEjmkData(pid) builds that request. Nothing in these lines calls getEjmkData, though. The ejmk spinner never receives a data source, ejmk_value is never set, and commitData hard-codes coalMineSubId to "". The plumbing is half there, and the missing part is the link from the supplier choice to the second-level request.

The obvious fix is to call getEjmkData(dataClass.value) from the xzgys case of Selection. Two things in the current onResult make that naive version wrong. First, after every successful reply, onResult checks whether the seven base lists exist and then runs setDefaultData. Its own comment says this resets the default-backed spinners over the user's picks, and it names a later mkinfo_ej reply as the example. With the naive link, a user who picks supplier B while default_mk points at supplier A would trigger a mkinfo_ej reply. That reply runs setDefaultData, which puts the supplier back to A and leaves B's sub-items in the list. Second, replies arrive asynchronously and each one carries only its routing tag. If the user switches suppliers twice quickly, the reply for the first supplier can land last and overwrite the list for the current one.

I add one helper, refreshEjmk(pid), as the single point where the second-level list follows the supplier. It remembers the pid the current list belongs to in a new ejmk_pid field. If it is called with the same pid, it returns without doing anything. Otherwise it records the new pid and clears ejmk, ejmk_value, ejmk_name and ejmk_position. It attaches a list holding only the blank placeholder, built the same way handleItemData builds index 0 with an empty label and a null value, so the old supplier's sub-items disappear at once. When the pid is non-null, it calls getEjmkData. Setting ejmk to null while the request is pending keeps saveCommitOpt's "ejmk != null" test meaningful. The reset position 0 is always a valid index once a list is attached.

The same-pid guard matters because of setDefaultData. That method mirrors the default supplier into ghfmc_value by hand instead of going through Selection. So that the default behaves like a user pick, it also has to load the second-level list. I call refreshEjmk(ghfmc_value) right after the default_mk loop, inside the "default_mk != null" branch. setDefaultData runs from onResume and after base replies, so it can run several times with the same supplier. Without the guard, each run would fire another request and wipe a sub-item the user had already chosen. With the guard, repeated runs are no-ops unless the supplier really changes. If default_mk matches nothing, ghfmc_value keeps whatever it held, and the call is again a no-op.

For stale replies, InitDataHttp gets a pid field with a setter next to setType, and getEjmkData sets it on the request it sends. In the "mkinfo_ej" branch, a reply whose pid does not equal ejmk_pid is dropped. Comparing against ejmk_pid rather than ghfmc_value is deliberate. ejmk_pid is exactly what refreshEjmk last asked for, so the two cannot drift apart. The base-list requests never set pid, and they never reach this branch.

The mkinfo_ej branch now returns instead of breaking, so it never reaches the setDefaultData call below the switch. This is the cleanest way to stop the reset loop I described. The second-level list is not one of the seven lists that setDefaultData waits for, and its arrival adds nothing that setDefaultData needs. Skipping the call cannot lose a default. The comment above that call claims a mkinfo_ej reply reruns the defaults, and that becomes false, so I rewrite it. Only the seven base replies can rerun it now, and each of those arrives once per screen. When the branch attaches the fresh list, it still runs changeList with "pre_ejmk" as before, so the last-used ordering behaves as it does for the other lists.

One alternative the code suggests is to add ejmk to the null checks and let setDefaultData handle it like the others. I reject it. There is no "default_ejmk" key in the HCID store, and ejmk has to wait for the supplier, so it cannot be loaded at startup alongside the other seven. The onResume comment already says ejmk is not part of that test, and that stays true. Another alternative is to ignore stale replies by cancelling the earlier request. HttpInterface_new offers nothing in these lines for that, and a pid comparison is enough.

In the Selection listener, the xzgys case calls refreshEjmk(ghfmc_value) after storing the pick. Picking the blank supplier row sets ghfmc_value to null. refreshEjmk then shows the placeholder-only list and sends no request, which is right, because a null pid has no children. Picking the same supplier again does nothing. Whether setSelectedIndex inside setDefaultData also fires the listener depends on the spinner library. setDefaultData mirrors fields by hand, so it probably does not. If it does, the guard makes the second call harmless.

In commitData, coalMineSubId now sends ejmk_value, or "" when it is null. The carTeamId line already uses that same pattern for an optional field. The key and its empty fallback do not change, so a record without a sub-item looks exactly as it does today. check() is left alone, and its Javadoc still says the second-level item is not required. That matches the task, since some suppliers probably have no sub-items at all.

Example one: default_mk is unset, and the user picks a supplier whose value is "12". Today ghfmc_value becomes "12", the ejmk spinner stays empty, and the payload carries coalMineSubId "". Under the new lines, refreshEjmk("12") shows the blank list and sends methodType "mkinfo_ej" with pid "12". The reply's pid matches ejmk_pid, so the list is attached. If the user then picks the entry with value "3", the payload carries coalMineSubId "3".

Example two: the user picks "12" and then "15" before the first reply arrives. ejmk_pid is "15" by then. When the "12" reply lands, its pid differs, so the branch returns and the list stays as the blank placeholder until the "15" reply fills it. Under the current lines, if the link existed, the "12" sub-items would show under supplier "15". The user could then submit a sub-item id that does not belong to the chosen supplier.

A successful save clears only the typed fields and leaves the spinners alone. The sub-item therefore stays selected for the next entry along with the supplier, which matches how the other spinners behave. If encryption fails in getEjmkData, its catch only logs. The spinner keeps the placeholder, ejmk stays null, and the record goes out with "". That is the same as today.

A test should pin down four things. Selecting a supplier issues one second-level request carrying that supplier's value as pid. Selecting it again issues none, and running setDefaultData repeatedly also issues none. A reply tagged with an older pid leaves ejmk untouched. A mkinfo_ej reply does not change ghfmc_value away from the user's pick when a different default_mk is stored. It should also check that coalMineSubId carries the chosen value and falls back to "" when the blank row is selected or no supplier is chosen.

The stored preferences and the request formats are unchanged. getEjmkData still sends the same encrypted payload without a userId field, and the coalMineSubId key keeps its name. The public static sub method is not touched, so its other user still gets the same results.

@@ -366,6 +366,35 @@
     }
 
     /**
+     * Supplier value the current second-level list belongs to, or null when no supplier is
+     * chosen. A mkinfo_ej reply for any other pid is dropped.
+     */
+    private String ejmk_pid;
+
+    /**
+     * Makes the second-level list follow the supplier. The same pid as before changes nothing, so
+     * repeated setDefaultData runs neither re-request nor clear the user's sub-item. A new pid
+     * clears the sub-item choice, shows only the blank row and, unless the pid is null, requests
+     * the new list.
+     */
+    private void refreshEjmk(String pid){
+        if(pid == null ? ejmk_pid == null : pid.equals(ejmk_pid)){
+            return;
+        }
+        ejmk_pid = pid;
+        ejmk = null;
+        ejmk_position = 0;
+        ejmk_value = null;
+        ejmk_name = null;
+        List<DataClass> blank = new LinkedList<>();
+        blank.add(new DataClass("",null,"",""));
+        ejmk_spinner.attachDataSource(blank);
+        if(pid != null){
+            getEjmkData(pid);
+        }
+    }
+
+    /**
      * Requests the second-level list under the given pid and routes the reply to ejmk. Unlike the
      * other requests, it sends no userId form field.
      */
@@ -375,6 +404,8 @@
             JsonObject jsonObject = new JsonObject();
             InitDataHttp initDataHttp = new InitDataHttp(this);
             initDataHttp.setType("mkinfo_ej");
+            // Remembered on the request so onResult can tell a stale reply from the current one.
+            initDataHttp.setPid(pid);
             jsonObject.addProperty("methodType","mkinfo_ej");
             jsonObject.addProperty("pid",pid);
             jsonObject.addProperty("typeAndroid","json");
@@ -504,6 +535,8 @@
                     ghfmc_position = i;
                     ghfmc_value = dataClass.value;
                     ghfmc_name = dataClass.label;
+                    // The second-level items depend on the supplier, so a new pick reloads them.
+                    refreshEjmk(ghfmc_value);
                     break;
                 case R.id.xzejmk:
                     ejmk_position = i;
@@ -553,6 +586,14 @@
         private String methodType;
         void setType(String s){
             methodType = s;
+        }
+
+        /**
+         * Supplier value a mkinfo_ej request was sent for. The base-list requests leave it null.
+         */
+        private String pid;
+        void setPid(String s){
+            pid = s;
         }
 
         public InitDataHttp(Activity act) {
@@ -603,21 +644,26 @@
                         ch2_spinner.attachDataSource(ch2);
                         break;
                     case "mkinfo_ej":
-
+                        // A reply for a supplier that is no longer selected is dropped, so a slow
+                        // answer cannot show another supplier's items.
+                        if (pid == null || !pid.equals(ejmk_pid)) {
+                            return;
+                        }
                         ejmk = list;
                         changeList(ejmk,sp.getString("pre_ejmk",null));
                         ejmk_spinner.attachDataSource(ejmk);
-
-                        break;
+                        // The second-level list is not one of the seven, and rerunning
+                        // setDefaultData here would reset the supplier the user just picked.
+                        return;
                     case "shdw":
                         shdw = list;
                         // Unlike the other lists, shdw gets no last-used reordering.
                         shdw_spinner.attachDataSource(shdw);
                         break;
                 }
-                // Any response that arrives after all seven lists exist, such as a later mkinfo_ej
-                // reply, runs setDefaultData again. That resets the default-backed spinners over
-                // the user's picks.
+                // Any of the seven base responses that arrives after all seven lists exist runs
+                // setDefaultData again. That resets the default-backed spinners over the user's
+                // picks. mkinfo_ej replies return above and never reach this point.
                 if (ghfmc!=null&&khmc!=null&&cdmc!=null&&mzmc!=null&&ch1!=null&&ch2!=null&&shdw!=null)
                     setDefaultData();
             }
@@ -722,6 +768,9 @@
                     break;
                 }
             }
+            // Loads the second-level items for the supplier like a user pick would; the same
+            // supplier as before leaves the list and its choice alone.
+            refreshEjmk(ghfmc_value);
         }
         if(default_mz != null){
             for(int i=0; i<mzmc.size(); i++){
@@ -861,7 +910,8 @@
             jsonObject.addProperty("tranPrice",yj.getText().toString().trim());
 
 
-            jsonObject.addProperty("coalMineSubId","");
+            // The second-level item is optional in check, so a null id is sent as "".
+            jsonObject.addProperty("coalMineSubId",ejmk_value==null?"":ejmk_value);
             jsonObject.addProperty("checkFlag","0");
             jsonObject.addProperty("daohuoFlag","0");
             // The device's time of submission, separate from the user-chosen loading time in
